The guide test claims that an episode wins a tie on USA rank over a series, but the only input it uses puts the episode after the series. A guide that simply lets the later hit of a rank replace the earlier one would pass just as well, so the rule the test is named for is never really checked. The streaming check has the same blind spot: both Hulu offers are priced alike, so nothing shows which of the two is kept. The tests should pin down which tied or repeated entry survives, whatever the input order.

The first guide test builds four hits: a movie of rank 2, a series of rank 1, an episode of rank 1 and an unranked movie. With the all-genre flag and "USA" it expects c then a. Its comment says the rank-1 tie "keeps episode c over series b". The input order is b then c, though, so the episode is also simply the later of the two rank-1 hits. If getTVGuide keeps one show per rank by letting each new hit of that rank overwrite the stored one, it yields c as well. The expected result ["c", "a"] holds under both rules, so the test name promises more than the assertions show. That is a real gap for a class whose job is deciding which guide hits are kept.

The streaming part of the second test has the same weakness. The loop gives every offer a startingPrice of "0", and the comment says the second Hulu "repeats a host already kept", which implies the first Hulu stays. Both Hulus are identical apart from their position, so the assertions hostName "Hulu" and price "Free" hold whichever of them survives. Nothing checks the first-one-wins reading.

For the guide I want a separate test, rather than a reshuffled existing input. The current case is worth keeping because it also covers dropping the unranked hit, sorting, and the default image. The new test runs the same tie with the episode placed first, placed last, and placed between two series of the same rank, and expects only "e" each time. The middle placement matters most. A rule such as "keep the stored hit unless the new one is an episode" gives e for episode-first and series-first. With s1, e, s2, though, a careless replace-on-tie lets s2 overwrite e, and only a rule that truly prefers episodes keeps e. I also add one case with a rank-2 movie listed first and the tie after it, expecting ["e", "m"]. That shows the tie handling does not disturb the ascending-rank sort.

Typing out JSONArray chains for each of those inputs would bury the cases in plumbing. The first test already does it inline with new JSONObject().put("hits", new JSONArray().put(...).put(...)). So I introduce a small guide helper that wraps hits, in the order given, into an object with a "hits" array. I also use it in the first test, so both guide tests read the same way. Its result is the same JSON that test built by hand, so its expectations do not move. The helper has to declare throws Exception, because JSONObject.put declares a checked JSONException, and hit already declares it for the same reason.

For streaming, the cleanest way to tell the two Hulus apart without reading any field I can't rely on is the price. getPrice is already asserted, and "0" is known to become "Free". I give the second Hulu a starting price of "4.99" and keep "0" everywhere else. The assertion that the kept Hulu's price is "Free" then means the first Hulu survived. I don't need to know how 4.99 would be formatted, only that it would not read "Free". I also assert VUDU's price, since it sits at index 1 and its price is "0".

To take one input under the present checks: with hosts Netflix, Hulu("0"), YouTube, Hulu("0"), VUDU, Amazon.com, a parser keeping the last Hulu gives [Hulu "Free", VUDU "Free"] and passes. With the second Hulu at "4.99", the same parser gives a first entry whose price is not "Free" and fails. A parser keeping the first gives [Hulu "Free", VUDU "Free"] and passes. The guide shows the same split. For the input s1, e, s2 all at rank 1, overwrite-on-tie gives ["s2"], and the episode rule gives ["e"].

The loop over hosts becomes an indexed loop over two parallel arrays, hosts and prices. The same six hosts stay in the same order, so the expected size of 2 and the order Hulu then VUDU are unchanged. The comment above the loop gets a sentence saying why the second Hulu is priced differently. The comment on the price assertion says the kept Hulu is the first one.

The schedule de-duplication check has the same "which one stays" question in principle. The two repeated schedules are identical, though, and I'd need a getter on RelevantSchedules for start time or channel that the test does not call today. So I leave it alone rather than guess at that API.

Every existing assertion stays. The first test keeps ["c", "a"], the comedy default image, and the unflagged ["a", "b", "c", "d"]. The streaming test keeps its size, host and "Free" checks and only gains one more. The file header gets a sentence saying the checks fix which tied or repeated entry is kept, whatever the input order, and it now describes the guide helper next to hit and ids. Each new case builds its own SCCloudParser, as the existing tests do, so that no state is shared between calls.

If getTVGuide or getRelevantSchedulesForStreaming really does rely on input order, these cases are meant to expose it. The comments in this file state the intended rule: episodes win rank ties, and the first of a repeated host is kept. The tests now hold the parser to that rule, not to whatever the current input order happens to allow.

@@ -1,9 +1,10 @@
 /*
  * Unit checks of SCCloudParser on hand-built JSON, with no screens involved: which guide hits are
  * kept and in what order, how repeated TV schedules and streaming offers are reduced, and how a TV
- * detail picks its description, run time, genres, cast and default image. hit builds a guide hit
- * with one schedule and an optional USA rank, and ids reduces parsed shows to their ids for
- * comparison.
+ * detail picks its description, run time, genres, cast and default image. Where entries tie or
+ * repeat, the checks also fix which one is kept, whatever the input order. hit builds a guide hit
+ * with one schedule and an optional USA rank, guide wraps hits in order as a guide response, and
+ * ids reduces parsed shows to their ids for comparison.
  */
 package com.welrirel.sc2015.cloud;
 
@@ -44,6 +45,17 @@
                 .put("relevantSchedules", new JSONArray().put(schedule));
     }
 
+    /**
+     * Wraps the hits, in the given order, as the "hits" array of a guide response.
+     */
+    private static JSONObject guide(JSONObject... hits) throws Exception {
+        JSONArray array = new JSONArray();
+        for (JSONObject hit : hits) {
+            array.put(hit);
+        }
+        return new JSONObject().put("hits", array);
+    }
+
     private static List<String> ids(List<GridShows> shows) {
         List<String> ids = new ArrayList<String>();
         for (GridShows show : shows) {
@@ -57,14 +69,30 @@
         // Hit a is a movie of rank 2, b a series of rank 1, c an episode of rank 1, and d is
         // unranked. For the all-genre USA guide, d is dropped, the rank-1 tie keeps episode c over
         // series b, and ascending rank gives c then a.
-        JSONObject json = new JSONObject().put("hits", new JSONArray().put(hit("a", "MOVIE", 2))
-                .put(hit("b", "SERIES", 1)).put(hit("c", "EPISODE", 1)).put(hit("d", "MOVIE", null)));
+        JSONObject json = guide(hit("a", "MOVIE", 2), hit("b", "SERIES", 1), hit("c", "EPISODE", 1),
+                hit("d", "MOVIE", null));
         List<GridShows> guide = new SCCloudParser().getTVGuide(json, true, "USA");
         assertEquals(List.of("c", "a"), ids(guide));
         // The default image follows the hit's comedy genre.
         assertEquals(R.drawable.grid_bg_default_comedy, guide.get(0).getDefaultImage());
         // Without the all-genre flag, every hit stays in input order, the unranked one included.
         assertEquals(List.of("a", "b", "c", "d"), ids(new SCCloudParser().getTVGuide(json, false, "")));
+    }
+
+    @Test
+    public void anEpisodeWinsARankTie_whereverItStandsAmongTheSeries() throws Exception {
+        // In the test above the episode comes after the series, so a guide that simply let the
+        // later hit of a rank replace the earlier one would pass it too. Here the episode comes
+        // first, last and between two series, and each time it alone stands for rank 1.
+        assertEquals(List.of("e"), ids(new SCCloudParser().getTVGuide(
+                guide(hit("e", "EPISODE", 1), hit("s", "SERIES", 1)), true, "USA")));
+        assertEquals(List.of("e"), ids(new SCCloudParser().getTVGuide(
+                guide(hit("s", "SERIES", 1), hit("e", "EPISODE", 1)), true, "USA")));
+        assertEquals(List.of("e"), ids(new SCCloudParser().getTVGuide(
+                guide(hit("s1", "SERIES", 1), hit("e", "EPISODE", 1), hit("s2", "SERIES", 1)), true, "USA")));
+        // The tie does not disturb the sort: a movie of rank 2 listed first still follows.
+        assertEquals(List.of("e", "m"), ids(new SCCloudParser().getTVGuide(
+                guide(hit("m", "MOVIE", 2), hit("e", "EPISODE", 1), hit("s", "SERIES", 1)), true, "USA")));
     }
 
     @Test
@@ -79,17 +107,23 @@
 
         JSONArray offers = new JSONArray();
         // Of six offers only Hulu and VUDU survive: Netflix, YouTube and Amazon.com are dropped,
-        // and the second Hulu repeats a host already kept.
-        for (String host : new String[] { "Netflix", "Hulu", "YouTube", "Hulu", "VUDU", "Amazon.com" }) {
-            offers.put(new JSONObject().put("host", new JSONObject().put("content", host)).put("startingPrice", "0"));
+        // and the second Hulu repeats a host already kept. That second Hulu carries a price of its
+        // own, so the price left on the kept Hulu shows which of the two survived.
+        String[] hosts = { "Netflix", "Hulu", "YouTube", "Hulu", "VUDU", "Amazon.com" };
+        String[] prices = { "0", "0", "0", "4.99", "0", "0" };
+        for (int i = 0; i < hosts.length; i++) {
+            offers.put(new JSONObject().put("host", new JSONObject().put("content", hosts[i]))
+                    .put("startingPrice", prices[i]));
         }
         List<RelevantSchedules> streaming = new SCCloudParser()
                 .getRelevantSchedulesForStreaming(new JSONObject().put("relevantSchedules", offers));
         assertEquals(2, streaming.size());
         assertEquals("Hulu", streaming.get(0).getHostName());
         assertEquals("VUDU", streaming.get(1).getHostName());
-        // A starting price of "0" is shown as "Free".
+        // A starting price of "0" is shown as "Free"; the kept Hulu is the first one, not the later
+        // one priced 4.99.
         assertEquals("Free", streaming.get(0).getPrice());
+        assertEquals("Free", streaming.get(1).getPrice());
     }
 
     @Test
